The pay QR screen always opens with the payment_qr title, because a launching screen has no way to ask for another one. A screen inside the flow can only change the title by running the whole toolbar setup again, and when the activity is recreated the title falls back to payment_qr.

Let the launching intent supply an optional title, let screens in the flow change only the title or return to the launch title, and keep a changed title across recreation. Launches that supply no title, or a blank one, must still open with payment_qr.

The title of this activity is decided in one place today. onCreate calls setupToolbar with no argument, so the default parameter value applies, and that default is the payment_qr string. The launching intent is never consulted for a title, although its extras are already passed to navController.navigate for previewQRFragment. A caller can therefore choose what is paid, but not what the screen is called.

The only existing way to show another title is to call setupToolbar again with an argument. That works, but it is heavier than the need. The same function also sets the expanded title gravity, the bottom margin and the title colours, so a screen that wants a different title has to repeat styling that is already in place.

The third weakness is recreation. Suppose a fragment calls setupToolbar("Receipt") and the system then recreates the activity. onCreate runs again, calls setupToolbar() and shows payment_qr. Nothing remembers "Receipt", so the right title comes back only if the fragment happens to set it again. onCreate already receives savedInstanceState and derives restoredState from it, so the instance state is the natural place to keep the title.

I solve all three with one notion of a launch title. A private function, resolveLaunchTitle, reads EXTRA_TITLE from the intent and falls back to payment_qr when the extra is absent or blank. setupToolbar keeps its name and its parameter type, and only its default value changes to that function. An intent without the extra gives exactly the string it gives today.

The consequence for a call to setupToolbar() without an argument is deliberate. When the intent carries a title, such a call shows that title instead of payment_qr. I prefer this to reading the extra only in onCreate, because then a later argument-free call from a fragment would silently replace the title that the caller asked for.

For screens inside the flow I add a public changeToolbarTitle, which touches nothing but the title of the collapsing toolbar layout. It accepts null, which means going back to the launch title. setupToolbar delegates to it for the title, so there is a single assignment and a single place that records what is shown. TransactionDetailFragment already checks whether its activity is a PayQRActivity, so it is probably a candidate for the lighter call, but it does not have to change.

What I save needs some care. The simple approach is to store whatever text the toolbar shows. That would freeze the default: if the language changes while the activity is open, the recreated screen would show payment_qr in the old language, whereas the present code reads the string afresh. So customTitle holds a title only when it differs from the launch title, and it is null otherwise. A null value in the saved state leads onCreate back to resolveLaunchTitle, which reads the resource again.

I make that comparison when the title is set, not when the state is saved. By the time a configuration change causes a save, the resources may already reflect the new configuration. Comparing the displayed text with payment_qr at that moment could then wrongly classify the default as a custom title. Comparing at the time of the call uses the same resources for both sides.

Take an intent that carries only EXTRA_CARD and EXTRA_CONTENT, which is what CardsActivity sends. Under the present lines the title is payment_qr. Under the new lines getStringExtra returns null for EXTRA_TITLE, resolveLaunchTitle returns payment_qr, customTitle stays null, and the toolbar shows the same text. If the intent also carries "Parking" as its title, the present lines still show payment_qr, while the new lines show "Parking", and customTitle is again null because "Parking" is the launch title.

Now let a screen in that second flow call changeToolbarTitle("Receipt"). customTitle becomes "Receipt" and onSaveInstanceState writes it. After recreation onCreate finds "Receipt" in the saved state and passes it to setupToolbar, which records it again, so a second recreation works as well. Calling changeToolbarTitle(null) afterwards clears customTitle and shows "Parking".

Blank values are treated differently depending on where they come from. A blank launch extra counts as missing, because a caller that forwards an empty field should not open a payment screen without a name. An empty string passed to setupToolbar is shown as it is today, since that is an explicit request from code that already runs in the activity. It is also saved and restored as an empty string, because only null means that there is no custom title.

The title extra reaches previewQRFragment together with the others, since intent.extras is forwarded whole. I give it the value "toolbar_title" rather than plain "title", which makes an accidental clash with an argument name of that fragment less likely. The key for the saved state is private to the activity and is documented separately, because the comment on the companion object speaks only of intent extras. One limit remains: a title set by a screen stays until something sets another, so a screen that changes it should also pass null when it is done.

A test should launch the activity without the title extra, with a blank one and with "Parking", and check the title of the collapsing toolbar layout each time. It should then set "Receipt", recreate the activity and expect "Receipt", and pass null and expect the launch title. A further case is worth having for the default: with no custom title, the state written by onSaveInstanceState should hold null under the title key, so that payment_qr is always read from the current resources.

@@ -2,8 +2,10 @@
  * Runs the pay-QR screen. onCreate inflates the layout, styles the collapsing toolbar, and then
  * starts navigation at the preview fragment, passing the launching intent's extras on as that
  * fragment's arguments. setupToolbar looks up views in the inflated layout, so it must run after
- * setContentView. It is public and takes a title that defaults to the payment_qr string. Pressing
- * up closes the whole activity instead of popping the navigation back stack.
+ * setContentView. It is public and takes a title that defaults to the launch title, which is the one
+ * in the EXTRA_TITLE extra or, without it, the payment_qr string. Screens of the flow can change only
+ * the title through changeToolbarTitle, and a changed title survives recreation of the activity.
+ * Pressing up closes the whole activity instead of popping the navigation back stack.
  */
 package com.evvotec.presentation.qr
 
@@ -30,6 +32,13 @@
   /** True when onCreate received saved state, so the back stack is restored. */
   private var restoredState = false
 
+  /**
+   * Title set by a screen of the flow, or null while the toolbar shows the launch title. Only a
+   * title that differs from the launch title is kept here, so that the payment_qr string is read
+   * again after a language change instead of being restored in the old language.
+   */
+  private var customTitle: String? = null
+
 
   /**
    * If the nav_pay_qr container is not a NavHostFragment, this returns early, navController stays
@@ -44,7 +53,33 @@
     if (!restoredState) navController.navigate(R.id.previewQRFragment, intent.extras)
   }
 
-  fun setupToolbar(title: String = this.getString(R.string.payment_qr)) {
+  /**
+   * Returns the title the launching intent asks for, or the payment_qr string when the intent has
+   * no title or a blank one.
+   */
+  private fun resolveLaunchTitle(): String =
+    intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+      ?: getString(R.string.payment_qr)
+
+  /**
+   * Changes only the toolbar title and leaves the rest of the toolbar as setupToolbar styled it.
+   * Passing null goes back to the launch title. The title stays until another one is set, also when
+   * the activity is recreated.
+   */
+  fun changeToolbarTitle(title: String?) {
+    val defaultTitle = resolveLaunchTitle()
+    // The comparison happens here and not when the state is saved, because by then the resources
+    // may already belong to a new configuration.
+    customTitle = title?.takeIf { it != defaultTitle }
+    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)?.title =
+      customTitle ?: defaultTitle
+  }
+
+  /**
+   * Styles the whole toolbar and shows [title] in it. To change the title later on, use
+   * changeToolbarTitle, which does not repeat the styling.
+   */
+  fun setupToolbar(title: String = resolveLaunchTitle()) {
     // Density converts dp to pixels. For example, at a density of 2.0 the 14 dp bottom title
     // margin set below becomes 28 px.
     val scale = resources.displayMetrics.density
@@ -73,7 +108,8 @@
     // both its expanded and collapsed states.
     findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)?.expandedTitleGravity = Gravity.BOTTOM
     findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)?.expandedTitleMarginBottom = (14f * scale).toInt()
-    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)?.title = title
+    // This also records the title, so that it can be saved with the instance state.
+    changeToolbarTitle(title)
     findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
       .setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.white))
     findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
@@ -100,8 +136,18 @@
     setContentView(R.layout.rx_activity_pay_qr)
     // The toolbar is styled before the first fragment is attached, so that fragment opens inside
     // the finished chrome.
-    setupToolbar()
+    // A title that a screen had set before the activity was recreated wins over the launch title.
+    setupToolbar(savedInstanceState?.getString(STATE_TITLE) ?: resolveLaunchTitle())
     setupNavigation()
+  }
+
+  /**
+   * Saves the title set by a screen of the flow. It is null while the launch title is shown, and
+   * onCreate then works out the launch title again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TITLE, customTitle)
   }
 
   /**
@@ -116,10 +162,17 @@
 
 
   /**
-   * Intent extra keys, which setupNavigation forwards as-is to the start fragment.
+   * Intent extra keys, which setupNavigation forwards as-is to the start fragment, and the private
+   * key of the saved title.
    */
   companion object {
     const val EXTRA_CARD = "card"
     const val EXTRA_CONTENT = "content"
+
+    /** Optional String extra with the toolbar title. The payment_qr string is used without it. */
+    const val EXTRA_TITLE = "toolbar_title"
+
+    /** Instance state key for the title set by a screen of the flow. */
+    private const val STATE_TITLE = "pay_qr_custom_title"
   }
 }
